Binding the dashboard view pager layout costs the same on every call, even when it is handed the same root it has already bound. Each call searches the root's children for the RecyclerView by ID and allocates a fresh binding. In a pager or list adapter, bind is likely to run again on every rebind of a recycled item, so this repeated work sits on the scroll path. A second bind on an unchanged root should hand back the binding it already built. A fresh search should happen only when there is none, or when the RecyclerView is no longer inside that root.

Today bind always does two things. It calls ViewBindings.findChildViewById(view, R.id.dashboard_recyclerview), which looks through the view's children for the ID. On success it constructs a new LayoutDashboardViewPagerBinding around the cast FrameLayout and the found RecyclerView. Nothing is remembered between calls. If the same root is bound a hundred times, the search runs a hundred times and a hundred equivalent binding objects are allocated and dropped.

That matters because of where bind tends to be called. inflate runs once per created view, but bind also takes an already-inflated View. That is the form an adapter probably uses when it rebinds a recycled item root in onBindViewHolder. There, each rebind during a swipe or fling repeats the lookup and produces short-lived garbage. The search is cheap for this flat layout, a FrameLayout with one RecyclerView. The allocation churn on a scroll path is the part worth removing. The fix should also stay correct if the layout ever grows more children ahead of the RecyclerView.

The natural place to remember the result is the root view itself. View.setTag(int, Object) lets me attach the binding under a key, so it lives exactly as long as the view does. No static map has to be managed or cleared, and nothing leaks past the view's lifetime. The binding and the root refer to each other, but that cycle sits inside one view tree and is collected with it. As the key I use R.id.dashboard_recyclerview through a private constant. setTag requires an application resource ID as key, and this is one. Because the tag goes on the root and not on the RecyclerView, it cannot collide with tags that code sets on the RecyclerView itself.

I considered the other direction the code suggests: making the lookup itself faster, for example by comparing the first child's getId() before calling findChildViewById. For this layout the RecyclerView is the first child, and findViewById on it returns immediately on its own ID. That would save almost nothing, and it would still allocate a binding every time. Reusing the binding removes both costs.

A remembered binding is only safe while it still describes the tree. findCachedBinding therefore accepts the tag only when it is a LayoutDashboardViewPagerBinding whose rootView is this very view, whose RecyclerView still carries R.id.dashboard_recyclerview, and whose RecyclerView still has the root among its ancestors. The ancestor check walks getParent() up from the RecyclerView. When the RecyclerView is a direct child, as the layout describes, that is one step. If any check after the type check fails, the tag is cleared and bind falls through to the ordinary search. So a RecyclerView that was removed or swapped out is never handed back.

Failure behaviour must not change. When the search finds nothing, bind still returns handleMissingId(view, R.id.dashboard_recyclerview). That logs the same "Missing required view with ID: " message and returns null, and nothing is stored on the root. A later call on that root will search and log again, as it does today. The cast to FrameLayout still happens before anything is stored. A non-FrameLayout root therefore still fails at the same point, and no tag is left behind.

Take a freshly inflated root R whose child is the RecyclerView V. The first bind(R) finds no tag, searches, builds binding B with rootView R and dashboardRecyclerview V, stores it and returns B. That matches today's first call. A second bind(R) today searches again and returns a new binding B2 holding the same R and V. After the change it finds B under the key, sees that V is still inside R with the right ID, and returns B itself with no search and no allocation.

Now suppose V has been removed from R between those calls. Today the second bind searches, finds nothing, logs, and returns null. After the change the tag check sees that V's parent is no longer R, clears the tag and searches. The search finds nothing, so bind logs and returns null, the same as today.

The one difference a caller can observe is identity: repeated bind calls on one root now return the same object rather than equal-looking new ones. The fields are final and hold the same root and RecyclerView, so a caller cannot tell the difference through them, only through reference comparison. A caller that relies on getting a distinct object each time would be unusual. The file's header comment says bind "returns a binding that holds it", so it needs a sentence about reuse. The bind javadoc and the inline comment about the search also need updating, so they still match. Using getParent() in the walk needs an import of android.view.ViewParent.

A test should pin down four things. Two consecutive bind calls on one inflated root return the same instance, with dashboardRecyclerview equal to the child found by ID. After the RecyclerView is removed from the root, bind returns null and the stale tag is gone. After the RecyclerView is removed and a new one with the same ID is added, bind returns a new binding that holds the new RecyclerView. inflate followed by bind on its returned root yields that same binding.

@@ -1,14 +1,16 @@
 /*
  * Wraps the layout_dashboard_view_pager layout, a FrameLayout root holding one RecyclerView.
  * inflate builds the tree from its resource and passes it to bind. bind finds the RecyclerView by
- * ID and returns a binding that holds it. If the RecyclerView is missing, bind logs the ID through
- * handleMissingId and returns null.
+ * ID and returns a binding that holds it; the binding is kept on the root as a tag, so later bind
+ * calls on the same root reuse it instead of searching and allocating again. If the RecyclerView
+ * is missing, bind logs the ID through handleMissingId and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -25,6 +27,12 @@
  * A ViewBinding for the layout_dashboard_view_pager layout.
  */
 public final class LayoutDashboardViewPagerBinding implements ViewBinding {
+    /**
+     * Tag key under which a built binding is kept on its root view. It is an app resource ID, as
+     * View.setTag(int, Object) requires, and it is set on the root, not on the RecyclerView.
+     */
+    private static final int BINDING_TAG_KEY = R.id.dashboard_recyclerview;
+
     /**
      * The FrameLayout root handed out by getRoot.
      */
@@ -70,17 +78,62 @@
     }
 
     /**
-     * Bind LayoutDashboardViewPagerBinding to an already-inflated View.
+     * Bind LayoutDashboardViewPagerBinding to an already-inflated View. A binding built earlier
+     * for the same root is returned again while its RecyclerView is still inside that root.
      */
     public static LayoutDashboardViewPagerBinding bind(@NonNull View view) {
+        // bind may run on the same root every time it is rebound, so a binding left on the root
+        // by an earlier call is reused and the search is skipped while it still holds.
+        LayoutDashboardViewPagerBinding cached = findCachedBinding(view);
+        if (cached != null) {
+            return cached;
+        }
+
         // The RecyclerView is searched for among the view's descendants. When it is absent, no
-        // binding is built and null is returned.
+        // binding is built, nothing is kept on the root and null is returned.
         RecyclerView dashboardRecyclerview = ViewBindings.findChildViewById(view, R.id.dashboard_recyclerview);
         if (dashboardRecyclerview == null) {
             return handleMissingId(view, R.id.dashboard_recyclerview);
         }
 
-        return new LayoutDashboardViewPagerBinding((FrameLayout) view, dashboardRecyclerview);
+        LayoutDashboardViewPagerBinding binding =
+                new LayoutDashboardViewPagerBinding((FrameLayout) view, dashboardRecyclerview);
+        view.setTag(BINDING_TAG_KEY, binding);
+        return binding;
+    }
+
+    /**
+     * Returns the binding kept on the given root by an earlier bind, or null when there is none
+     * or its RecyclerView no longer sits inside that root with the expected ID.
+     */
+    private static LayoutDashboardViewPagerBinding findCachedBinding(@NonNull View view) {
+        Object tag = view.getTag(BINDING_TAG_KEY);
+        if (!(tag instanceof LayoutDashboardViewPagerBinding)) {
+            return null;
+        }
+        LayoutDashboardViewPagerBinding binding = (LayoutDashboardViewPagerBinding) tag;
+        if (binding.rootView != view
+                || binding.dashboardRecyclerview.getId() != R.id.dashboard_recyclerview
+                || !isDescendantOf(binding.dashboardRecyclerview, view)) {
+            view.setTag(BINDING_TAG_KEY, null);
+            return null;
+        }
+        return binding;
+    }
+
+    /**
+     * Walks up from child and reports whether root is one of its ancestors. When the RecyclerView
+     * is a direct child of the root, the walk ends after one step.
+     */
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View root) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
